When updateOrInsert saves an operate log record that already exists, it keeps whatever updatedAt the entity carries. A changed record can therefore still show its old modification time, although update always sets the current one. Saving over an existing record should refresh updatedAt to the current time in seconds. A record that is new to the database should still be stored exactly as given.

At present updateOrInsert passes the entity straight to the DAO method of the same name and returns UseCase.None. Its own comment says that, unlike update, it does not set updatedAt. That is reasonable for a record seen for the first time, but not for one that is already stored. In that case the call is an update, and the modification time is only right if the caller remembered to set it. Two ways of changing the same row should not disagree about when it changed.

I could set the time on the entity before handing it to the DAO's updateOrInsert, but that would also overwrite updatedAt on new records, which should be stored as given. Instead I call the DAO's update with the entity's fields and timestampInSeconds(), and call insert only when update reports 0 rows. Checking for the id first would also work, but the row count already answers that question without a separate query. The argument list is long, but I prefer to keep the DAO calls directly inside the handleRequest block, because I am not certain that they could be called from an ordinary helper function outside it.

Take a stored record with id "a1" and updatedAt 1000, loaded, given a new comment and saved when the clock reads 2000. Today the DAO receives an entity whose updatedAt is still 1000. With the change, update receives the new comment and 2000, reports 1 row, and insert is skipped. Now take an entity with id "b2" that is not stored and has updatedAt 1500. Here update matches nothing and returns 0, so insert receives the entity with 1500 intact.

There are now two DAO calls in one method, so I fetch the DAO once and use it for both. Otherwise a switch of the active database between them could update in one database and insert into another. The two calls are not wrapped in a transaction here, so another writer could in principle add the same id in between, and what insert does then depends on its conflict strategy. I accept that narrow window, but I still have to check that the field list given to update covers every column that the DAO's updateOrInsert writes. I also have to check whether any caller imports records and expects their incoming updatedAt to survive on existing rows, because that is the one result that changes for callers.

The return type stays Either<Failure, UseCase.None>, so callers need no changes to compile. The method comment has to describe the new rule, and the file header should mention that this method combines two DAO calls. A test should save over an existing id with an old updatedAt and expect the current time along with the changed fields. A second test should save an unknown id and expect exactly one row with the given updatedAt.

@@ -4,7 +4,8 @@
  * each handleRequest block and is never kept in a field. handleRequest, inherited from
  * BaseDbRepository, turns each block's value into the Either the method returns. Writes whose DAO
  * result is not passed on end the block with UseCase.None, while queries and counts pass the DAO
- * result through. The status-based lists share a few DAO queries and differ only in the
+ * result through. updateOrInsert is the one method that combines two DAO calls, an update and,
+ * if no row was changed, an insert. The status-based lists share a few DAO queries and differ only in the
  * ExchangeStatus values they pass.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
@@ -54,13 +55,32 @@
     }
 
     /**
-     * Unlike update, this method does not set updatedAt itself. The entity is passed through as
-     * is, and the DAO result is replaced by UseCase.None.
+     * If a record with this id already exists, it is updated and, as in update, updatedAt is
+     * replaced by the current time in seconds. A new record is inserted as is, with the updatedAt
+     * set on the entity. The DAO results are replaced by UseCase.None.
      */
     override fun updateOrInsert(entity: OperateLogDbEntity): Either<Failure, UseCase.None> {
         return handleRequest {
-            // Whatever the DAO call returns is dropped, and only UseCase.None is returned.
-            dmToirDatabase.activeDatabase().operateLogDao().updateOrInsert(entity)
+            // The DAO is taken once, so both calls below go to the same database.
+            val operateLogDao = dmToirDatabase.activeDatabase().operateLogDao()
+            val updatedRows = operateLogDao.update(
+                id = entity.id,
+                userId = entity.userId,
+                unitId = entity.unitId,
+                nodeId = entity.nodeId,
+                measureId = entity.measureId,
+                operateValue = entity.operateValue,
+                comment = entity.comment,
+                exchangeStatus = entity.exchangeStatus.value,
+                location = entity.location,
+                checklistLogId = entity.checklistLogId,
+                createdAt = entity.createdAt,
+                updatedAt = timestampInSeconds(),
+            )
+            // No changed rows means that there is no record with this id yet.
+            if (updatedRows == 0) {
+                operateLogDao.insert(entity)
+            }
             UseCase.None
         }
     }
